The withdrawal tests check the server balance but never confirm that a withdrawal record is written only when the pay password is correct, or that the app's cached user agrees. A refused password could still leave a record or change the shown balance unnoticed.

The first withdrawal test withdraws 30 from a balance of 100 and checks that the server user's rmb drops to 70.0 and that the balance screen shows "70.0". It never looks at the withdraw table or at app.getUser_2(). The capped-withdrawal test covers both of those, but only after the successful attempt. After the refused attempt with "111111" it checks only that the server user's rmb is still 50.0. So two wrong outcomes would not be caught at the refusal. One is a withdrawal row written even though the password check failed. The other is a cached balance that changes on refusal while the server value stays put.

I want one purpose covered from both sides: a withdrawal leaves exactly one record and a matching cached balance when it succeeds, and neither when it is refused. Both checks reuse calls the file already makes: server.table("withdraw").by("userDbid", ...) and app.getUser_2().getRmb(). No new helpers or imports are needed. I considered also checking the alert's title text after the refusal, as the card-deletion test does. The withdrawal screen's wording is probably the same, but I have not confirmed it, so I leave that out.

In the success test, the new checks go right after the server rmb assertion. At that point the cash screen has finished and returned its result, so the cached user should already show 70.0 and the table should hold one row for this user. The capped test already asserts a zero cached balance right after its cash::isFinishing wait, before any returnResult, so the cache is updated when the screen finishes. In the refusal branch, the checks go right after the alert shows. The table for this user must be empty, and the cached rmb must still be 50.0, the value verified loaded. The existing final assertion of one withdraw row then shows that only the correct password created it.

With the current assertions, a refused "111111" that wrote a withdraw row would pass the refusal checks, because rmb stays 50.0 on the server, and fail only at the final count after the correct password. With the new assertions, the same run fails at the emptiness check. Likewise, a successful 30 withdrawal that left the cached user at 100.0 passes today, but fails once the cached value must equal 70.0.

@@ -153,6 +153,10 @@
         returnResult(cash, balance);
         assertEquals("70.0", text(balance, R.id.tv_money));
         assertEquals(70.0, u.getDoubleValue("rmb"), 0.001);
+        // The server keeps exactly one withdrawal record, and the app's cached user shows the same
+        // balance as the server.
+        assertEquals(1, server.table("withdraw").by("userDbid", u.getString("dbid")).size());
+        assertEquals(70.0, app.getUser_2().getRmb(), 0.001);
 
         click(balance, R.id.tv_cash_detail);
         CashDetailActivity detail = next(balance, CashDetailActivity.class);
@@ -177,6 +181,9 @@
         click(cash, R.id.btn_ok);
         payPassword("111111");
         waitFor("the refusal", () -> cash.myAlertDialog.isShowing());
+        // A refused password records no withdrawal and leaves the cached balance untouched.
+        assertTrue(server.table("withdraw").by("userDbid", u.getString("dbid")).isEmpty());
+        assertEquals(50.0, app.getUser_2().getRmb(), 0.001);
         assertEquals(50.0, u.getDoubleValue("rmb"), 0.001);
 
         click(cash, R.id.btn_ok);
